When an insets animation step travels down the view tree, a callback that changes the tree upsets delivery to other views. If a view removes itself when the animation ends, its next sibling is never told about the end; if one inserts a sibling in front of itself, it gets the same step twice. Each child should get a step at most once, whatever its siblings do. The end must also reach children removed while it is being delivered, even by their own container. A view added beside the running one should join from the next step.

The four walks, startAnimation, dispatchOnStart, dispatchOnProgress and dispatchOnEnd, all go on to children in the same manner. They cast the view to ViewGroup and count an index upwards, asking the group for getChildCount and getChildAt(i) afresh on every turn. Between two turns, application code runs, because the recursive call hands the step to whatever callbacks sit in that child's subtree.

That is the root of the trouble. An index identifies a child only as long as nobody changes the group. Changing the group is an ordinary thing for these callbacks to do, above all at the end of an animation, when a panel that has slid away is taken out of the layout.

Take a group with children A, B and C, where B removes itself in onEnd. Under the present lines the loop visits A at index 0 and B at index 1. B leaves, C moves down to index 1 and the count falls to 2. The index then becomes 2, the condition fails, and C never hears that the animation is over. If C holds a temporary translation or a flag until its own onEnd, it stays in that state.

Insertion goes wrong in the other direction. Suppose A, at index 0, puts a new view N in front of itself during onPrepare. A is now at index 1, which is exactly where the loop looks next, so A is prepared a second time, while N at index 0 is passed by. If A inserts a view on every such call, the loop never finishes, since the count grows as fast as the index.

The fix is to settle who the children are before the first of them runs. I want a small private helper, childrenOf, which copies the current children into an array, and each walk then goes over that array. With the first example the array holds A, B and C; B's departure changes the group but not the array, and C gets its onEnd. With the second it also holds A, B and C, so A is prepared once and the loop has a fixed length.

Counting the index downwards would be a smaller change, and it does survive a view removing itself. It reverses the order in which siblings receive a step, though, and it still goes wrong when a callback removes or inserts some other sibling. Correcting the index after each call by searching for the child just visited has no good answer when that child has gone. A copy keeps the present order and covers every one of these cases with the same few lines.

A copy raises a question the live index never had to face: what to do with a child that is in the array but has left the group by its turn. For prepare, start and progress I pass it over, by checking that its parent is still the view being walked. If A removes C during onPrepare, C is not reached today either, and preparing it would be worse than silence, because the later walks go through the tree and would not find it to start or end it. The same check keeps a child that has been moved to a later group from getting one of these steps twice, once from each parent.

The end is different. A view that was part of the animation needs the closing call even when a sibling has just removed it, so dispatchOnEnd has no parent check. It also takes its array before the view's own callback runs. A container that clears out its children in onEnd would otherwise leave them all unnotified, since by the time the children were listed there would be none. The other three list the children after the view's own callback, so a container that fills itself in onPrepare still has those new children prepared at once.

There is a price for that at the end: a child moved by a callback from one group into another that the walk has yet to reach can get onEnd from both. I accept this. A repeated end is usually harmless, a missing one is not, and avoiding it would need a record of visited views carried through the whole walk.

Views added beside the running one need a clear rule too. Today the outcome depends on position: one appended after the running child gets the current step, one inserted before it does not. With the array, neither gets it, and both join when the next walk lists the children. A sibling appended during onPrepare therefore gets onStart without onPrepare, and startAnimation does not record the target insets on its callback for this animation. Whether the insets listener copes with a callback in that state still has to be checked, but a view inserted in front is already in that position today.

Stop mode is untouched. In startAnimation the stopDispatch value still travels to every child, and in the other three walks the early return still comes before the loop. In dispatchOnEnd this means the array is sometimes built and then not used, which is a trivial cost once per animation.

The cost in dispatchOnProgress deserves a thought, because InsetsUpdateListener calls it on each update of the running animation. Every group with children now allocates one array of references per update. Views that are not groups, and empty groups, share a single empty array, so the leaves of the tree cost nothing. For the tree sizes a screen normally has I consider this small next to the layout work such callbacks tend to cause. Reusing arrays would mean guarding them against recursion, which is not worth it here.

The signatures stay as they are, so InsetsRunnable, InsetsUpdateListener and InsetsEndListener keep calling exactly as they do now. When no callback changes the hierarchy, the array lists the same children in the same order as the index did, and the parent check is true for each of them.

A test should build a group of three views whose callbacks log their calls, and pin down these cases: the middle view removes itself in onEnd and all three are logged once; the first view inserts a sibling at index 0 in onPrepare and is logged once; the first removes the last in onPrepare and the last is not logged; the first removes the last in onEnd and the last is logged. One more should let the container clear its children in its own onEnd and expect an end for each of them, and one should leave the tree alone and check the order.

@@ -19,6 +19,11 @@
  * Static helpers of the insets animations run before API 30: the curves, the lookup of a view's
  * callback, and the dispatch of each animation step down the view tree. A callback in stop mode
  * keeps a step from its view's children.
+ * <p>
+ * Callbacks may add, remove or reorder views while a step goes down the tree. The children of a
+ * view are therefore listed before the first of them gets the step, and each gets it at most once
+ * from that view. One that has left the view by its turn is passed over, except at the end of the
+ * animation; one added to the view after the listing joins with the next step.
  */
 public final class InsetsAnimationHelper {
     /** The keyboard appears with a slight overshoot and disappears accelerating. */
@@ -27,6 +32,8 @@
     /** System bars come in decelerating and leave accelerating. */
     public static final Interpolator fastShowInterpolator = new LinearOutSlowInInterpolator();
     public static final Interpolator fastHideInterpolator = new FastOutLinearInInterpolator();
+
+    private static final View[] NO_CHILDREN = new View[0];
 
     private InsetsAnimationHelper() {
     }
@@ -45,6 +52,26 @@
         return listener instanceof InsetsAnimationCallback ? ((InsetsAnimationCallback) listener).callback : null;
     }
 
+    /**
+     * The children the view has now, in order, or none if it is not a group. The array is a copy:
+     * it stays as it is when a callback changes the group during a walk over it.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
     /** Records the target insets on each callback and tells it the animation is about to run. */
     public static void startAnimation(View view, WindowInsetsAnimationCompat animation, WindowInsetsCompat insets, boolean stopDispatch) {
         CallbackHolder callback = getTag(view);
@@ -55,10 +82,9 @@
                 stopDispatch = callback.getDispatchMode() == WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                startAnimation(group.getChildAt(i), animation, insets, stopDispatch);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                startAnimation(child, animation, insets, stopDispatch);
             }
         }
     }
@@ -71,10 +97,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnStart(group.getChildAt(i), animation, bounds);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                dispatchOnStart(child, animation, bounds);
             }
         }
     }
@@ -88,15 +113,20 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnProgress(group.getChildAt(i), insets, running);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                dispatchOnProgress(child, insets, running);
             }
         }
     }
 
+    /**
+     * Tells each callback that the animation is over. The children are listed before the view's own
+     * callback runs, and those that leave meanwhile are told as well: views are often cleared out at
+     * the end of an animation, and they must not be left waiting for it.
+     */
     public static void dispatchOnEnd(View view, WindowInsetsAnimationCompat animation) {
+        View[] children = childrenOf(view);
         CallbackHolder callback = getTag(view);
         if (callback != null) {
             callback.onEnd(animation);
@@ -104,11 +134,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnEnd(group.getChildAt(i), animation);
-            }
+        for (View child : children) {
+            dispatchOnEnd(child, animation);
         }
     }
 
